The confirm button on the turntable tips dialog announces a three-second wait but stays locked for about four. After "1s" it shows "确认(0s)" and is still dimmed and unclickable for another second, so it looks stuck. The button should become usable as soon as the three seconds run out, without ever showing a zero count. Dialogs that allow immediate confirmation should behave as they do now.

The countdown lives in timerRunnable, which tests time before it decrements it. With time at 1, the check time<=0 fails, so the else branch lowers time to 0, writes "确认(0s)", clears the click listener and posts itself again with a 1000 ms delay. Only that further run sees zero and enables the button. The comment above the runnable describes this sequence, including the total of about four seconds, so the extra second follows directly from the order of the test and the decrement.

With time starting at 3 and the button locked, the first tick gives 2 and "确认(2s)", the second gives 1 and "确认(1s)", the third gives 0 and "确认(0s)", and the fourth restores the plain "确认", full alpha and the listener. If the decrement comes before the test, the first two ticks produce the same labels, but the third takes time from 1 to 0 and goes straight into the enabling branch. The zero label never appears, and the wait matches the "3s" the user is first shown, assuming the first tick is scheduled a second after the dialog is created, as the existing comment implies.

I could reach three seconds by starting time at 2, or by testing time<=1 before the decrement. The first separates the counter from the number on the label, and the second leaves a bound that needs explaining. Decrementing first gives time one clear meaning: the seconds still to wait. That also makes the literal "(3s)" in create the odd one out, since it repeats the starting value by hand. I want the opening label and the later ones to come from the same field, through one small private helper that sets the label, the 0.5 alpha and the null listener. The opening state is then identical for a fresh builder, and setting the alpha again on each tick changes nothing, because the button is already dimmed.

The branch that enables the button at once does not run the countdown, so it needs no change. The test stays at time<=0 rather than an exact comparison with zero, so a tick that runs with the counter already spent still unlocks the button. One difference is possible if create is called again on a builder whose counter has moved: the opening label would show the remaining value instead of a fixed 3. Callers construct a new Builder for the dialog they show, so I don't expect this to arise there. The comment on the runnable has to change too, since its 0s step and four-second total become false.

A test with a controlled main looper should pin the labels at 3, 2 and 1, check that the button has no effect when clicked during those steps, and check that the third tick gives "确认" at full alpha with a working click. It should also assert that "确认(0s)" never appears, and that type 1 still starts out enabled.

@@ -105,29 +105,37 @@
 
 
         /**
-         * Each tick counts down first. The label goes 3s (set in create), then 2s, 1s and 0s, and
-         * one more second later the button is enabled, about four seconds in all. The alpha stays
-         * 0.5 until then.
+         * Each tick counts down first. The label goes 3s (set in create), then 2s and 1s, and the
+         * tick that brings time to zero enables the button, about three seconds in all. The alpha
+         * stays 0.5 until then.
          */
         private Runnable timerRunnable = new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
+                time--;
                 if(time<=0){
                     mHandler.removeCallbacksAndMessages(null);
                     btnCommit.setText("确认");
                     btnCommit.setAlpha(1.0f);
                     btnCommit.setOnClickListener(Builder.this);
                 }else{
-                    time--;
-                    btnCommit.setText("确认"+"("+time+"s)");
-                    // The listener is cleared on every tick, so clicks do nothing until the final
-                    // tick.
-                    btnCommit.setOnClickListener(null);
+                    showCountdown();
                     mHandler.postDelayed(timerRunnable, 1000);
                 }
             }
         };
+
+        /**
+         * Locks the button and shows the seconds still to wait. The listener is cleared, so clicks
+         * do nothing until the final tick.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showCountdown() {
+            btnCommit.setText("确认"+"("+time+"s)");
+            btnCommit.setAlpha(0.5f);
+            btnCommit.setOnClickListener(null);
+        }
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -169,9 +177,7 @@
                 btnCommit.setAlpha(1.0f);
                 btnCommit.setOnClickListener(this);
             }else{
-                btnCommit.setText("确认"+"(3s)");
-                btnCommit.setAlpha(0.5f);
-                btnCommit.setOnClickListener(null);
+                showCountdown();
                 startTimeTask();
             }
 
